DatePicker always draws a tile for every day in its range, so a screen cannot leave out days that have nothing to offer, and users can tap them. Let callers optionally exclude individual days, keeping the row's edge spacing correct and existing calls unchanged.

The row is built by a loop over 0..additionalDays, and each pass computes a date from startDate and always emits a DatePickerDate. A caller controls only where the range starts and how long it is. If a day in the middle has nothing to offer, the caller can only ignore the tap in onDateClick, which leaves a tile that looks usable and does nothing. A predicate over Date, which I call isDateShown, closes that gap. It defaults to accepting every day and goes last in the parameter list, so positional and named calls keep compiling and keep their current tiles.

Skipping rejected days inside the existing loop would be shorter, but it would break the spacing. The padding is chosen by the loop index: index 0 gets horizontalPadding at its start, and index additionalDays gets it at its end. If either of those days were skipped, no remaining tile would carry that outer padding. I therefore compute the dates first, filter them, and choose the padding by position in the filtered list. Greying out a tile instead of dropping it would need support from DatePickerDate, which would still have to be checked, so I leave that aside.

Take a startDate of Monday 1 January 2024 with additionalDays at 6 and an English locale. Today the row runs from "Mon 01" to "Sun 07", seven tiles, and Sunday gets the outer end padding. With a predicate that rejects weekends, five tiles remain, and "Fri 05" at position 4 is the last one, so it gets that padding. If startDate is Saturday 6 January, the same predicate makes "Mon 08" the first tile, with horizontalPadding at its start.

If every day is rejected, the row is empty, as it already is for a negative additionalDays. A single remaining tile matches the first padding branch, just as the only tile does today when additionalDays is 0. If the selected day is rejected, its tile is gone and so is its highlight. The predicate receives the same Date that onDateClick reports, including the time of day of startDate, so callers should compare days and not exact instants. Tests should pin down the default row of seven tiles, the weekend case with its edge padding, and the row with every day rejected.

@@ -2,7 +2,7 @@
  * Renders a horizontally scrollable row of day tiles, starting at startDate and running
  * additionalDays days further. Each tile is labelled with a weekday-and-day string. A tile is
  * highlighted when that string equals the formatted selectedDate. Tapping a tile reports its
- * computed Date through onDateClick.
+ * computed Date through onDateClick. Days for which isDateShown returns false get no tile.
  */
 package com.dravivan.android.groupmeditation.ui.datepicker
 
@@ -26,7 +26,8 @@
     onDateClick: (Date) -> Unit,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = HeadspaceTheme.spacing.large,
-    additionalDays: Int = 6
+    additionalDays: Int = 6,
+    isDateShown: (Date) -> Boolean = { true }
 ) {
     // The pattern gives the short weekday name and the two-digit day of month in the device
     // locale. The formatter is rebuilt on every recomposition.
@@ -36,24 +37,28 @@
     // highlighted.
     val formattedSelectedDate = selectedDate?.let { dateFormat.format(it) }
     Row(modifier = modifier.horizontalScroll(scrollState)) {
-        // The range is inclusive, so the default of 6 yields seven tiles, and a negative value
-        // yields none.
-        for (index in 0..additionalDays) {
-            // Each tile starts from startDate and adds index days, which rolls over month and year
+        // The range is inclusive, so the default of 6 covers seven days, and a negative value
+        // covers none.
+        val shownDates = (0..additionalDays).map { offset ->
+            // Each date starts from startDate and adds offset days, which rolls over month and year
             // ends. For example, Jan 30 plus 3 gives Feb 2, and the time of day is kept.
             val calendar = Calendar.getInstance().apply {
                 time = startDate
-                add(Calendar.DAY_OF_MONTH, index)
+                add(Calendar.DAY_OF_MONTH, offset)
             }
-            val incrementedDate = calendar.time
+            calendar.time
+        }.filter(isDateShown)
+        // The index is the position among the shown dates, so the outer padding stays at the row's
+        // edges even when the first or last day of the range is left out.
+        for ((index, incrementedDate) in shownDates.withIndex()) {
             val formattedDate = dateFormat.format(incrementedDate)
             // Comparing formatted strings ignores the time of day of both dates.
             val isSelected = formattedDate == formattedSelectedDate
-            // With additionalDays of 0, the single tile matches the first branch, so only its
-            // start edge gets the outer padding.
+            // A single shown tile matches the first branch, so only its start edge gets the outer
+            // padding.
             val padding = when (index) {
                 0 -> Modifier.padding(start = horizontalPadding, end = HeadspaceTheme.spacing.small_2xs)
-                additionalDays -> Modifier.padding(start = HeadspaceTheme.spacing.small_2xs, end = horizontalPadding)
+                shownDates.lastIndex -> Modifier.padding(start = HeadspaceTheme.spacing.small_2xs, end = horizontalPadding)
                 else -> Modifier.padding(horizontal = HeadspaceTheme.spacing.small_2xs)
             }
             DatePickerDate(
